A returning throwing axe can vanish for good. If the thrower has died or left when the axe turns back, it is simply removed. If the axe reaches a thrower whose main hand is busy and whose inventory is full, it is removed anyway. The axe should always end up somewhere a player can recover it: in hand, in the inventory, or dropped as an item.

Once returning is set, the tick does two things with the stack. It first checks that the owner is a living Player. If not, it calls m_146870_ straight away, so the entity is gone and the stack held in axe goes with it. If the owner is fine and the axe is within SPEED of the eye, it puts the stack into an empty main hand or passes it to the inventory through m_36054_, then removes the entity. m_36054_ reports whether the stack fit, but the result is ignored. A thrower with a sword in hand and a full inventory therefore loses the axe as it arrives. The same happens to a player who dies or logs out while the axe is in flight.

The fix belongs where the stack leaves the entity. When there is no living owner, the entity calls m_19983_ with the stack before it removes itself, so the axe drops where the entity stands. When the axe reaches the thrower, the hand-back moves into a small private method. It keeps the empty-hand preference and the inventory fallback, and it uses the boolean from m_36054_: if that returns false, it calls m_19983_ on the thrower, so the item lands at the player's feet. I considered Player's own drop method, but the entity spawn helper already does nothing on the client, and this tick runs on both sides. That keeps the client from creating a ghost item. The ownership check and the catch distance stay exactly as they are. The method exists so the catch branch reads as one step and the fallback sits next to the two paths it backs up.

Some edge cases. m_36054_ can take part of a stack and shrink what is left. An axe is a single item, so in practice it either fits or it doesn't, and whatever remains is what gets dropped. An empty stack makes the spawn helper return early, so an axe entity whose stack is empty drops nothing, as before. When the owner is gone, the axe may be anywhere along its path back, including inside a block, because the return path ignores collision. The dropped item then gets pushed out by the usual item-entity handling, which still beats deleting it. The tracking map in the throw handler probably keys on the player's UUID and only looks the entity up, so it should be unaffected, though that still needs checking.

Two examples. A thrower with a pickaxe in the main hand and 36 full slots catches the axe. Today m_36054_ returns false and the axe is discarded. After the change, the axe drops at the thrower's position. A thrower who dies on tick 10 of the flight: on tick 21 the count passes OUTWARD_TICKS, the owner check fails, and today the entity is just removed. After the change, the axe lies on the ground at the entity's last position.

A test should cover four cases: an empty main hand still receives the axe directly; a busy hand with free space still gets it in the inventory; a full inventory produces one item entity near the thrower; and a dead owner produces one item entity at the axe's position. In every case the projectile entity is removed.

@@ -62,23 +62,33 @@
 			super.m_8119_();
 			return;
 		}
-		// Without a living player owner there is nowhere to return, so the entity is removed.
+		// Without a living player owner there is nowhere to return, so the axe drops where the
+		// entity is and the entity is removed.
 		if (!(this.m_19749_() instanceof Player thrower) || !thrower.m_6084_()) {
+			this.m_19983_(axe);
 			this.m_146870_();
 			return;
 		}
 		Vec3 toThrower = thrower.m_146892_().m_82546_(this.m_20182_());
 		if (toThrower.m_82553_() <= SPEED) {
-			if (thrower.m_21205_().m_41619_())
-				thrower.m_21008_(InteractionHand.MAIN_HAND, axe);
-			else
-				thrower.m_150109_().m_36054_(axe);
+			handBack(thrower);
 			this.m_146870_();
 			return;
 		}
 		// The position is set by hand, so no collision, gravity or drag applies on the way back.
 		this.m_20256_(toThrower.m_82541_().m_82490_(SPEED));
 		this.m_146884_(this.m_20182_().m_82549_(this.m_20184_()));
+	}
+
+	/**
+	 * Puts the axe into the thrower's empty main hand, or else into the inventory; a stack that does
+	 * not fit drops at the thrower's feet, so a full inventory never loses it.
+	 */
+	private void handBack(Player thrower) {
+		if (thrower.m_21205_().m_41619_())
+			thrower.m_21008_(InteractionHand.MAIN_HAND, axe);
+		else if (!thrower.m_150109_().m_36054_(axe))
+			thrower.m_19983_(axe);
 	}
 
 	@Override
